The dosage text built for each prescription drug detail always keeps its fixed pieces, even when the underlying values are missing. A detail with no dosing information shows "每次,,,天", and a partly filled one shows stray commas and a bare "每次". The text should list only the parts that actually have values, and be empty when none do. A fully filled detail should read exactly as it does today.

Today `toDtoFromBo` builds `dosage` in one fixed expression: "每次" + singleDose + measureUnitName + "," + usageDesc + "," + frequencyDesc + "," + duration + "天". `getStringIsEmptyReturnEmpty` turns each missing value into "", so "null" never appears. The literal separators and the "每次" and "天" labels are always written, though. The existing comment even admits that an all-null detail leaves "每次,,,天". Anyone reading the dosage then sees punctuation and units with nothing attached, which looks like corrupt data rather than missing data.

I will move the assembly into a small private helper that collects only the segments that have content and joins them with ",". The dose segment is "每次" plus singleDose and measureUnitName, and it is kept if either of those is non-empty. usageDesc and frequencyDesc are kept as they are. The duration segment is the duration followed by "天", and it is kept only when a duration exists. I considered patching the inline expression with ternaries, but four conditional separators in one concatenation would be unreadable. A list plus `String.join` states the rule directly, and `ArrayList`, `List` and `StringUtils` are already imported. The helper still routes every value through `getStringIsEmptyReturnEmpty`, so the `toString` handling of `Integer` duration and any non-string singleDose stays the same.

Here are some examples. With singleDose 2, measureUnitName 片, usageDesc 口服, frequencyDesc 每日三次 and duration 7, both old and new code give "每次2片,口服,每日三次,7天". With every part null, the old code gives "每次,,,天" and the new code gives "". With only usageDesc 口服 and duration 7, the old code gives "每次,口服,,7天" and the new code gives "口服,7天". With singleDose 1 and no unit, the new code gives "每次1".

Edge cases follow the existing helper. A whitespace-only string is not empty for `StringUtils.isEmpty`, so it still counts as present and gets a segment, as it would have appeared before. `dosage` is never null; at worst it is the empty string, and callers that iterate the detail DTOs probably only display it. Nothing else in `toDtoFromBo` moves. The comment above the dosage line describes the old fixed text and has to be rewritten to describe the omission rule. The class header and the helper's own comment remain accurate.

A test should pin down the fully populated case, so that existing text is unchanged, and the all-null case, which must give an empty string. It should also cover a gap in the middle, checking there are no doubled commas, and a duration-only detail, expected as "7天". A dose with a unit but no number should give "每次片", matching what the old code showed for that segment.

@@ -99,9 +99,9 @@
         detailsDto.setProductBatchNum(bo.getProductBatchNum());
         detailsDto.setDrugDetailId(bo.getDrugPrescriptionDetailId());
         // Example: singleDose 2, measureUnitName 片, usageDesc 口服, frequencyDesc 每日三次 and duration
-        // 7 give "每次2片,口服,每日三次,7天". If every part is null, the fixed text remains as "每次,,,天".
-        detailsDto.setDosage("每次"+getStringIsEmptyReturnEmpty(bo.getSingleDose())+getStringIsEmptyReturnEmpty(bo.getMeasureUnitName())+","+
-                        getStringIsEmptyReturnEmpty(bo.getUsageDesc())+","+getStringIsEmptyReturnEmpty(bo.getFrequencyDesc())+","+getStringIsEmptyReturnEmpty(bo.getDuration())+"天");
+        // 7 give "每次2片,口服,每日三次,7天". Missing parts are left out together with their separator
+        // and label, so only usageDesc 口服 and duration 7 give "口服,7天", and no parts give "".
+        detailsDto.setDosage(buildDosageText(bo));
         detailsDto.setUsageId(bo.getUsageId());
         // A null singleDose becomes "" rather than the "null" that String.valueOf would give.
         // Otherwise its string form replaces the copied value.
@@ -136,4 +136,25 @@
         }
         return target.toString();
     }
+
+    private static String buildDosageText(DrugPrescriptionDetailBO bo){
+        List<String> parts = new ArrayList<>();
+        String dose = getStringIsEmptyReturnEmpty(bo.getSingleDose())+getStringIsEmptyReturnEmpty(bo.getMeasureUnitName());
+        if(StringUtils.isNotEmpty(dose)){
+            parts.add("每次"+dose);
+        }
+        String usageDesc = getStringIsEmptyReturnEmpty(bo.getUsageDesc());
+        if(StringUtils.isNotEmpty(usageDesc)){
+            parts.add(usageDesc);
+        }
+        String frequencyDesc = getStringIsEmptyReturnEmpty(bo.getFrequencyDesc());
+        if(StringUtils.isNotEmpty(frequencyDesc)){
+            parts.add(frequencyDesc);
+        }
+        String duration = getStringIsEmptyReturnEmpty(bo.getDuration());
+        if(StringUtils.isNotEmpty(duration)){
+            parts.add(duration+"天");
+        }
+        return String.join(",", parts);
+    }
 }
